The size check in the client registry judges each entry alone, so nothing bounds what all clients hold together. Many entries, each under the byte limit, can add up to far more memory than intended. I want an optional limit on the combined state size of stamped entries. When it is exceeded, the least recently seen clients should go first, until the rest fit. Closed or never-stamped entries stay exempt. Without the option, nothing is removed that stays today. A zero or negative limit should be refused at construction. It should also be possible to run a size pass directly from within the module.

The size check today is a loop in `evictAll` that hands each value of `entries` to `evictOversized`. That function receives one `WireEntry` and nothing else, so the only question the check can answer is whether this one entry is too large. No step in the pass adds the sizes up, and the class comment lists only a byte limit that applies per entry.

That leaves a gap which grows with the number of clients. Suppose `_maxBytes` is 2_000_000 and four stamped entries hold 900_000 bytes each. Each entry is well under its own limit, so the present pass looks at all four and keeps all four, and the registry goes on holding 3_600_000 bytes. With forty such clients it holds 36_000_000 bytes, and the pass still finds nothing to do.

Lowering `_maxBytes` is not a substitute. A per-entry limit small enough to bound the sum for forty clients would remove a single moderately large client even when it is the only one registered. The two limits answer different questions, so I want a second, separate option, `_maxTotalBytes`, placed last in the constructor with a null default. Existing constructor calls then keep compiling, and a registry built without it removes exactly what it removes now.

The retention and byte limit options named in the class comment fall back to `ConnectionSettings`, and I considered doing the same here. That would need a new setting outside this class, and it would switch the limit on for everybody at whatever default I chose. The timeout already sets the precedent of having no fallback, so null simply means that the sum is unbounded, and the class comment says so.

For the order of removal I use the last-seen time, because the registry already keeps it and it says which client is least likely to be missed. Removing the largest entries first would free the memory with fewer removals, but it would punish an active client for being big, and the per-entry limit already covers that concern. With the four entries above, last-seen times of 1000, 2000, 3000 and 4000 and a total limit of 2_000_000, the new step removes the entry seen at 1000, which leaves 2_700_000, and then the one seen at 2000, which leaves 1_800_000. It stops there, and the two most recent clients stay.

The limit is inclusive: a sum equal to it removes nothing. I do not make an exception for the newest entry. If the total limit is 500_000 and the only stamped entry holds 900_000, that entry is removed, because a limit that quietly does not hold would be harder to explain than a strict one. Whoever sets the total below the per-entry limit gets the stricter of the two.

Entries without a last-seen time need a decision as well. Such an entry is closed or was never stamped, and it has no place in a least-recently-seen order. I leave these entries out of the candidates altogether, so they are neither removed nor counted. Counting them would be worse than it looks: with a closed entry of 5_000_000 bytes, two live entries of 900_000 and a limit of 2_000_000, the step would remove both live clients and still be over the limit. When the closed entry is ignored, the sum is 1_800_000 and nothing happens.

The pass runs on the IO dispatcher while other threads may stamp, close or register entries, so I read the last-seen time and the size of each entry once, into a small `SizedEntry`, and work from those values. Sorting directly on `lastSeen()` would let the key change during the sort, which can give a wrong order or even make the sort throw. It would also let the subtracted size differ from the one that went into the sum.

A snapshot can be stale by the time the loop reaches a candidate, so I check it again just before removal. If the entry has been closed meanwhile, or the map no longer holds that same object under its id, its bytes no longer count, and I subtract them without removing anything. The identity check matters when a session has ended and the id has been registered again, since removal probably works by client id and could otherwise hit the newcomer. The check narrows that window but does not close it completely.

If the last-seen time has merely changed, the client was stamped after the snapshot and is no longer the oldest. I skip it and leave its bytes in the remaining sum, so the loop goes on to the next oldest candidate. Should the sum still be too high at the end, the step writes a debug message and leaves the rest to the next pass, which sorts with fresh times. I prefer that to looping until the limit holds, because a busy registry could then keep one pass going for long.

Inside `evictAll` the new step comes after the per-entry loop. The file comment says that removal takes an entry out of the map at once and only closes it later, so entries that `evictOversized` has just removed are already missing from the snapshot. In the opposite order, one oversized entry could inflate the sum and push out small, older clients, although its own removal would have been enough. No new coroutine is needed, since the loop that `pollingEnabled` starts already calls `evictAll`.

That has a consequence: with `pollingEnabled` off, no loop applies the total limit. I do not want to start the loop behind the caller's back, so the class comment states this, and `evictAll` becomes internal so that code in the module can run a pass directly. `expireAll` can already be called that way for the timeout. The wait coroutine, which calls `expirationLoop` with the registry's own lifetime and `retention`, depends on none of this and behaves as before.

A limit of zero or less can only be a mistake, because it would remove every stamped entry that has any state. The `init` block therefore refuses it with `require`, before any loop is launched. This resembles the timeout, where a missing value already fails early when `autoStart` is set. The file comment, the class comment and the comment next to the `evictionLoop` launch describe the size check, so I extend all three to cover the sum.

Tests can build a registry with `pollingEnabled` off and an explicit `_maxBytes`, then call `evictAll` directly. They should pin down the removal order with the four-entry example, a sum exactly at the limit that removes nothing, a closed entry that is neither counted nor removed, and a registry without the option that keeps all four entries. One more case should combine an oversized entry with small, older ones and check that only the oversized entry goes. The constructor should throw `IllegalArgumentException` for 0 and for -1.

@@ -2,10 +2,11 @@
  * Keeps a concurrent map from client id to wire entry, where each registration is bracketed by the
  * entry's session lifetime so that session termination drops it again. Entries carry a last-seen
  * time that stamping sets and closing clears. Expiry compares that time with the configured
- * timeout, and the size check compares the entry's state size with a byte limit. Background loops
- * on the IO dispatcher, chosen by constructor flags, repeat these checks at the retention interval
- * until the registry lifetime ends. Removal takes an entry out of the map at once and closes it
- * later on the EDT.
+ * timeout, and the size check compares the entry's state size with a byte limit. When a total limit
+ * is given, the size check also removes the least recently seen entries until the stamped ones fit
+ * into it together. Background loops on the IO dispatcher, chosen by constructor flags, repeat
+ * these checks at the retention interval until the registry lifetime ends. Removal takes an entry
+ * out of the map at once and closes it later on the EDT.
  */
 package com.intellij.platform.split.connection.registry
 
@@ -39,7 +40,9 @@
 /**
  * pollingEnabled starts the size-check loop and autoStart starts the expiry loop. Retention and
  * byte limit fall back to ConnectionSettings when their underscore values are null, but the
- * timeout has no fallback.
+ * timeout has no fallback. The total limit has none either: null leaves the summed size unbounded.
+ * It is applied by the size-check loop, so with pollingEnabled off only direct evictAll calls
+ * enforce it.
  */
 internal class ClientRegistry(
   internal val lifetime: Lifetime,
@@ -48,6 +51,7 @@
   private val _timeout: Duration? = null,
   private val _retention: Duration? = null,
   private val _maxBytes: Long? = null,
+  private val _maxTotalBytes: Long? = null,
 ) {
   /**
    * Throws IllegalStateException through error when no timeout was given. isExpired tests _timeout
@@ -77,6 +81,11 @@
   private val entries: ConcurrentHashMap<ClientId, WireEntry> = ConcurrentHashMap()
 
   init {
+    // Zero or less would remove every stamped entry that has any state, so it is refused before
+    // a loop can start.
+    require(_maxTotalBytes == null || _maxTotalBytes > 0) {
+      "The total size limit must be positive, but was $_maxTotalBytes"
+    }
     val seed = 34164489738552L.toInt()
     LogHolder.logger.debug {
       decode(1975093830 + 20639, -1975093830 - 6374, seed) + pollingEnabled +
@@ -94,8 +103,8 @@
       lifetime.launch(Dispatchers.IO) { expirationLoop(lifetime) }
     }
     if (pollingEnabled) {
-      // Despite the name, evictionLoop runs the byte-limit check (evictAll → evictOversized), not
-      // the timeout check.
+      // Despite the name, evictionLoop runs the byte-limit checks (evictAll → evictOversized and
+      // evictOverTotal), not the timeout check.
       lifetime.launch(Dispatchers.IO) { evictionLoop(lifetime) }
     }
   }
@@ -303,9 +312,10 @@
   }
 
   /**
-   * Runs the byte-limit check on every entry. The timeout check is expireAll.
-   */
-  private fun evictAll() {
+   * Runs the byte-limit check on every entry, then the total limit on those that are left. The
+   * timeout check is expireAll.
+   */
+  internal fun evictAll() {
     LogHolder.logger.debug {
       decode(967558740 + 61429, 967689810 - 55312, 100771850040751L.toInt()) + entries.size
     }
@@ -313,6 +323,8 @@
     for (wireEntry in entries.values) {
       evictOversized(wireEntry)
     }
+    // Runs second, so that entries removed above no longer count towards the total.
+    evictOverTotal()
   }
 
   private fun evictEntry(wireEntry: WireEntry) {
@@ -365,6 +377,59 @@
                           decode(884984640 - 23616, -884984640 + 25050, seed) + formatSize(maxBytes))
     removeEntry(wireEntry)
   }
+
+  /**
+   * Applies the total limit to all stamped entries together. Removes the least recently seen ones
+   * until the rest fit, and does nothing when no total limit was given.
+   */
+  private fun evictOverTotal() {
+    val limit = _maxTotalBytes ?: return
+    // Closed or unstamped entries are neither counted nor removed. Counting them would push out
+    // live clients for bytes that this check cannot free.
+    val candidates = entries.mapNotNull { (clientId, wireEntry) ->
+      val lastSeen = wireEntry.lastSeen() ?: return@mapNotNull null
+      SizedEntry(clientId, wireEntry, lastSeen, wireEntry.settings().state().sizeInBytes())
+    }
+    val total = candidates.sumOf { it.size }
+    // The limit is inclusive, like maxBytes.
+    if (total <= limit) {
+      LogHolder.logger.debug { "Total state size ${formatSize(total)} is within the limit ${formatSize(limit)}" }
+      return
+    }
+    LogHolder.logger.info("Total state size ${formatSize(total)} exceeds the limit ${formatSize(limit)}")
+    var remaining = total
+    for (candidate in candidates.sortedBy { it.lastSeen }) {
+      if (remaining <= limit) break
+      val wireEntry = candidate.wireEntry
+      val lastSeen = wireEntry.lastSeen()
+      // Closed or already dropped since the snapshot, so its bytes no longer count.
+      if (lastSeen == null || entries[candidate.clientId] !== wireEntry) {
+        remaining -= candidate.size
+        continue
+      }
+      // Stamped since the snapshot, so it is no longer among the least recently seen.
+      if (lastSeen != candidate.lastSeen) continue
+      LogHolder.logger.info("Removing least recently seen client ${candidate.clientId.value} " +
+                            "to free ${formatSize(candidate.size)}")
+      removeEntry(wireEntry)
+      remaining -= candidate.size
+    }
+    if (remaining > limit) {
+      // Only possible when entries were stamped during the pass; the next pass sorts them afresh.
+      LogHolder.logger.debug { "Total state size is still ${formatSize(remaining)} after this pass" }
+    }
+  }
+
+  /**
+   * Last-seen time and size of an entry, read once so that sorting and summing in evictOverTotal
+   * are not disturbed by concurrent stamping.
+   */
+  private class SizedEntry(
+    val clientId: ClientId,
+    val wireEntry: WireEntry,
+    val lastSeen: Long,
+    val size: Long,
+  )
 
   /**
    * Applies the timeout check to each entry; only expired ones are removed.
